When a wait in the profile tests runs out, JUnit reports an assertion error with no text, so nobody can tell which step stalled or what the app and server held at that moment. A missing mail code is also noticed only later, as a stalled wait. Worse, the alias and e-mail resets run only if every check before them passes, so one failure can spoil later tests. Each failed wait should say what was expected and what was found, a missing code should be reported as such, and both resets should happen even when the test fails.

Every wait in these tests has the same shape: `assertTrue` around `AccountRun.idleUntil` with a condition and 5000. If the condition never holds, `assertTrue` gets false and throws an AssertionError with no message. The stack trace gives a line number, but not the alias on the record, the error on the input or the result code of the page. Those values are what someone needs to decide whether the app, the server or the test is at fault.

The second weakness is the cleanup. In the refused-name test, putting "Amal" back on user 1001 is the last statement, and in the e-mail test the same goes for putting "badr@example.com" back on user 1002. Any assertion that throws before that point skips the reset. The comment beside the first one says that the server keeps its state for the whole run, so a skipped reset stays in force for whatever runs next.

Take the refused-name test against a server that wrongly accepts "Badr" for user 1001. Today `til.getError()` stays null, the wait gives up, and the report is an empty AssertionError. User 1001 keeps "Badr", the alias user 1002 also has. With the new lines the message reads "Timed out waiting for the taken name to be refused: found no error on the input, user 1001 has alias Badr", and the alias is "Amal" again before the next test starts.

The e-mail test gives a second example. Suppose the typed code is not accepted and the page stays open, with a result code of 0. At present that is another failure with no text. With the new lines it says "Timed out waiting for the code page to return result 1044: found result 0, user 1002 has e-mail badr@example.com". The address on the record separates a code that was refused from a page that bound the address but returned the wrong result.

The obvious small fix would be to hand `assertTrue` a message as its first argument. That works for fixed text but misleads for the interesting part, because Java evaluates the message before it evaluates the wait. An alias read there would be the one from before the server answered. So the found state has to be read after the wait has failed, which means passing it as something to evaluate later.

That is why I want one private helper, `waitFor`, which takes the description, the condition and a `Supplier<String>` for the found state. It calls `AccountRun.idleUntil` with the same 5000 and calls `fail` only when that returns false. On a passing run the supplier is never asked, so nothing extra is read. I keep the helper in this class and leave `AccountRun` alone, since other tests probably lean on it and this wording belongs to the profile flows.

For the name change, the found state is the alias on the record together with the error on the input layout. If the new name is refused for some reason, the page most likely says why, and that text goes straight into the report. The test still passes or fails on the server record alone, so the comment above the wait has to say that the page's error only serves to explain a failure.

The signing-in path has two waits, one for the name on the account tab and one for the name on the info page. In the first, the name view may not exist at all, so the found state must cope with `name[0]` being null or the report itself would die with a NullPointerException. It says "no name view" in that case and gives the shown text otherwise. This separates a tab that never opened from one showing an old or empty name.

The mailed code deserves its own check. If `bindMailCode` returns null because nothing was mailed, `setText` on an Android text field takes the null as empty text, and the test then waits in vain for result 1044. That points at the code page when the fault lies in the mailing. An `assertNotNull` right after the read names the address and stops there. Whether a missing code comes back as null or as an exception still has to be checked; in the second case the assertion does no harm.

For the resets, `try` and `finally` around the part that can alter the record is enough. In the refused-name test the block starts before the save click, and in the e-mail test before the code is typed, since that is what submits it. An `@After` method would also work, but it would reset both users after every test, including the plain name change, which leaves "Amal.K" on the record today. I do not want to alter that here. One limit remains: a reply that arrives after the wait has given up could still write over the reset value.

All existing checks stay with their expected values: the exact refusal text, "Badr" on user 1002, result 1044 and the new address. The two record checks also gain a sentence saying which user's record is wrong. The tests need no tests of their own, but I would confirm the messages by temporarily changing an expected value in each wait, say 1044 to 1045, and reading the report. The same trick shows that the e-mail reset still runs after a failure.

@@ -11,7 +11,8 @@
 package com.selritix.jollychic.ui.account;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -31,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import stubs.server.StandInServer;
 
 /**
@@ -47,8 +51,12 @@
 
         ((EditText) change.findViewById(R.id.et_display_name)).setText("Amal.K");
         change.findViewById(R.id.tv_save).performClick();
-        // Only the server record is polled; what the page shows afterwards is not checked.
-        assertTrue(AccountRun.idleUntil(() -> "Amal.K".equals(AccountRun.accounts(server).account(1001).getString("alias")), 5000));
+        TextInputLayout til = change.findViewById(R.id.til_change_display_name);
+        // Only the server record is polled; the error on the page is read only to explain a failure.
+        waitFor("user 1001 to be saved as Amal.K",
+                () -> "Amal.K".equals(AccountRun.accounts(server).account(1001).getString("alias")),
+                () -> "alias " + AccountRun.accounts(server).account(1001).getString("alias")
+                        + ", error on the input: " + til.getError());
     }
 
     @Test
@@ -57,16 +65,24 @@
         ActivityChangeDisplayName change = openDisplayName(server);
 
         ((EditText) change.findViewById(R.id.et_display_name)).setText("Badr");
-        change.findViewById(R.id.tv_save).performClick();
         TextInputLayout til = change.findViewById(R.id.til_change_display_name);
-        // The error is set only after the server answers, so the test waits for it to be non-null
-        // before reading its text.
-        assertTrue(AccountRun.idleUntil(() -> til.getError() != null, 5000));
-        assertEquals("This display name is taken.", til.getError().toString());
-        // User 1002 still has the name, so the refusal changed no record.
-        assertEquals("Badr", AccountRun.accounts(server).account(1002).getString("alias"));
-        // the stand-in keeps its state for the whole run: later tests find the user as seeded
-        AccountRun.accounts(server).account(1001).put("alias", "Amal");
+        try {
+            change.findViewById(R.id.tv_save).performClick();
+            // The error is set only after the server answers, so the test waits for it to be non-null
+            // before reading its text.
+            waitFor("the taken name to be refused",
+                    () -> til.getError() != null,
+                    () -> "no error on the input, user 1001 has alias "
+                            + AccountRun.accounts(server).account(1001).getString("alias"));
+            assertEquals("This display name is taken.", til.getError().toString());
+            // User 1002 still has the name, so the refusal changed no record.
+            assertEquals("User 1002 should keep the alias",
+                    "Badr", AccountRun.accounts(server).account(1002).getString("alias"));
+        } finally {
+            // the stand-in keeps its state for the whole run: later tests find the user as seeded,
+            // also when this one fails
+            AccountRun.accounts(server).account(1001).put("alias", "Amal");
+        }
     }
 
     @Test
@@ -81,12 +97,30 @@
         // Read right after the confirm click, so the server must already hold the code by the time
         // follow returns.
         String code = AccountRun.accounts(server).bindMailCode(1002, "badr.new@example.com");
-        ((EditText) verify.findViewById(R.id.input_phone_psw_verify_code)).setText(code);
-        // Nothing is clicked after typing, so typing the code alone is expected to submit it.
-        assertTrue(AccountRun.idleUntil(() -> shadowOf(verify).getResultCode() == 1044, 5000));
-        assertEquals("badr.new@example.com", AccountRun.accounts(server).account(1002).getString("email"));
-        // Puts user 1002's seeded address back so later tests find it.
-        AccountRun.accounts(server).account(1002).put("email", "badr@example.com");
+        assertNotNull("No code was mailed to badr.new@example.com", code);
+        try {
+            ((EditText) verify.findViewById(R.id.input_phone_psw_verify_code)).setText(code);
+            // Nothing is clicked after typing, so typing the code alone is expected to submit it.
+            waitFor("the code page to return result 1044",
+                    () -> shadowOf(verify).getResultCode() == 1044,
+                    () -> "result " + shadowOf(verify).getResultCode() + ", user 1002 has e-mail "
+                            + AccountRun.accounts(server).account(1002).getString("email"));
+            assertEquals("User 1002 should have the new e-mail",
+                    "badr.new@example.com", AccountRun.accounts(server).account(1002).getString("email"));
+        } finally {
+            // Puts user 1002's seeded address back so later tests find it, also when this one fails.
+            AccountRun.accounts(server).account(1002).put("email", "badr@example.com");
+        }
+    }
+
+    /**
+     * Idles until the condition holds. A timeout fails the test with what was awaited and what was there instead;
+     * found is asked only then, so it tells the state after the wait.
+     */
+    private static void waitFor(String awaited, BooleanSupplier reached, Supplier<String> found) {
+        if (!AccountRun.idleUntil(() -> reached.getAsBoolean(), 5000)) {
+            fail("Timed out waiting for " + awaited + ": found " + found.get());
+        }
     }
 
     /** Signs in, opens the account tab, the user's info from the name, and the display name page from there. */
@@ -100,12 +134,16 @@
         View[] name = new View[1];
         // Waits until the view exists and shows the alias, which shows that the tab has loaded
         // this user's profile.
-        assertTrue(AccountRun.idleUntil(() -> (name[0] = main.findViewById(R.id.tv_account_user_name)) != null
-                && alias.contentEquals(((TextView) name[0]).getText()), 5000));
+        waitFor("the account tab to show the name " + alias,
+                () -> (name[0] = main.findViewById(R.id.tv_account_user_name)) != null
+                        && alias.contentEquals(((TextView) name[0]).getText()),
+                () -> name[0] == null ? "no name view" : "the name " + ((TextView) name[0]).getText());
 
         ActivityMyInfo info = AccountRun.follow(main, view -> name[0].performClick());
         TextView shown = info.findViewById(R.id.tv_display_name_value);
-        assertTrue(AccountRun.idleUntil(() -> alias.contentEquals(shown.getText()), 5000));
+        waitFor("the info page to show the name " + alias,
+                () -> alias.contentEquals(shown.getText()),
+                () -> "the name " + shown.getText());
         // Opening the display-name page from the info page mirrors the path a user takes.
         return AccountRun.follow(info, view -> info.findViewById(R.id.rl_display_name).performClick());
     }
